Pressing the clear button in the search panel while the field is already empty does nothing useful: it sets empty text again and leaves the search open. The only click handled here that closes the search is the one on the search icon. Let a press of the clear button on an empty field close the search, with the same result as pressing the icon, so people can clear and then leave from one spot. It must still reset the pending search state, as it does today. A press while there is text, the search icon and the popup background should behave as now.

The listener picks its behaviour from the mode given at construction. Mode 0 detaches the watcher, hides the field and the clear button and puts the search icon image back. Mode 1 sets the text to an empty string, requests focus and sets pendingSearch to false. Everything else falls to the default branch, which removes the popup. SearchPanel gives mode 0 to searchIcon and mode 1 to clearButton, and the popup overlay gets mode 2.

The gap is in mode 1. It never looks at what the field holds, so a press on an empty field goes through the same three statements as a press on a full one. The user sees no change, although the watcher is still attached and is triggered by text that was empty already. Someone who has just cleared a query and wants to leave has to move to the icon. Giving the second press a meaning is a natural extension of the button, and the closing behaviour it needs already exists in the same switch.

I want the clear button to reach the existing close branch, not a second copy of it. Closing is a sequence of several steps, including the keyboard handling that depends on RsaDecrypter.softInputShown, and two copies would drift apart. Pulling the sequence out into its own method would also work, but it would move a long run of statements only to gain a second caller. A smaller step is to decide first which action a click stands for and let the switch run on that answer instead of on the raw mode. The close branch then stays where it is, and both buttons share it.

The decision itself is one condition: the mode is the clear mode and panel.searchInput.length() is 0. In that case the action is closing; in every other case it is the mode as constructed. Because the mode is handed back untouched, a value such as 2 still lands in the default branch, and so does any other number a caller may pass. The constructor and its two public fields keep their shape, so the existing registrations with 0, 1 and 2 need no change.

One detail would be easy to lose. Mode 1 sets pendingSearch to false, and the comment there says why: otherwise canDrop would return true for the next drop. Suppose the user deletes the query by hand and then presses clear. Today that press resets the flag even though the field is empty. If the press were simply sent to the close branch, the flag could stay true, since the part of that branch I am working in does not touch it. So the close branch has to reset the flag when the click came from the clear button.

I limit that reset to the clear button on purpose. Doing it for the icon as well might be sensible, but it would alter what an icon press leaves behind, and nothing in this request asks for that. For the path that clears text I also leave the reset where it is, after setText. The watcher runs during setText and could conceivably touch the same flag, so moving the assignment ahead of it would risk a different final value. In the close branch this concern does not arise, because the watcher is detached at the start.

Two inputs show the difference. With "cam" in the field and a press on clear, the length is 3, so the action stays 1 both before and after the change: the text becomes empty, focus is requested and pendingSearch ends false. With an empty field and the same press, the present code sets empty text again and keeps the field on screen. Under the new rule the length is 0, the action becomes 0, the field and the clear button become GONE, and pendingSearch still ends false. The watcher no longer gets a redundant event for that press, because it is detached.

Text made only of spaces deserves a word. Two spaces have length 2, so the press clears them and search stays open, as it does now. I prefer that to trimming, because the field does visibly hold something to clear. A quick double tap on a full field will clear and then close, which is the two-step behaviour being asked for, so I do not add a delay to guard against it.

The numbers 0 and 1 now matter in the switch, in the decision and in the flag reset, so I give those two modes private names. The popup mode gets none, since it is only one example of the default branch. The comments that describe the clear button have to mention its second outcome too, or they become false.

A test should pin four cases: clear with text, clear without text, the icon, and mode 2. For clear without text it should start with pendingSearch true and check that it ends false and that the field is hidden; for the icon it should check that pendingSearch keeps the value it had. One thing still has to be checked on a device: the clear button must remain on screen while the field is empty. It probably does, but if the watcher hides it for empty text, the second press would have nothing to land on.

@@ -1,8 +1,8 @@
 /*
  * Serves three clickable parts of SearchPanel, chosen by the mode fixed at construction. Mode 0,
  * from the search icon, closes the search input. Mode 1, from the clear button, empties the field
- * and keeps typing going. Any other mode, such as 2 from the popup background, removes the app
- * options popup.
+ * and keeps typing going, or closes the search input when the field is already empty. Any other
+ * mode, such as 2 from the popup background, removes the app options popup.
  */
 package app.menu;
 
@@ -18,9 +18,22 @@
 
 /**
  * Handles click events for search-related UI elements within the search panel.
- * Handles clearing search, exiting popup views, etc.
+ * Handles clearing search, closing search, exiting popup views, etc.
+ *
+ * The clear button works in two steps: the first press empties the field, and a press on an
+ * empty field closes the search in the same way as the search icon.
  */
 public final class SearchClickListener implements View.OnClickListener {
+
+    /**
+     * Mode of the search icon: closes the search input.
+     */
+    private static final int MODE_CLOSE = 0;
+
+    /**
+     * Mode of the clear button: empties the field, or closes the search if it is empty.
+     */
+    private static final int MODE_CLEAR = 1;
 
     public final SearchPanel panel;
     public final int mode;
@@ -32,10 +45,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
+        switch (actionForClick()) {
+            // Reached from the search icon, and from the clear button when the field is empty.
             // The watcher is detached first so that clearing the text does not run the filter; it
             // is not reattached here.
-            case 0:
+            case MODE_CLOSE:
                 if (panel.searchWatcher != null) {
                     panel.searchInput.removeTextChangedListener(panel.searchWatcher);
                 }
@@ -52,6 +66,12 @@
                 panel.searchInput.setVisibility(View.GONE);
                 panel.searchIcon.setImageResource(R.drawable.search);
                 panel.clearButton.setVisibility(View.GONE);
+
+                // The clear button resets pendingSearch whether it empties the field or closes the
+                // search. The search icon leaves the flag alone.
+                if (mode == MODE_CLEAR) {
+                    panel.pendingSearch = false;
+                }
 
                 // The keyboard is toggled only when RsaDecrypter.softInputShown is set, because
                 // toggling while it is hidden would open it.
@@ -70,9 +90,10 @@
 
                 }
                 break;
-            // Unlike mode 0, the watcher stays attached here, so setting empty text triggers it.
+            // Reached only while the field holds text. Unlike closing, the watcher stays attached
+            // here, so setting empty text triggers it.
             // pendingSearch is cleared so that canDrop no longer returns true for the next drop.
-            case 1:
+            case MODE_CLEAR:
                 panel.searchInput.setText("");
                 panel.searchInput.requestFocus();
                 panel.pendingSearch = false;
@@ -85,5 +106,17 @@
 
     }
 
+    /**
+     * Returns the action that the current click stands for. This is the mode itself, except that
+     * the clear button closes the search when there is no text left to clear.
+     */
+    private int actionForClick() {
+        if (mode == MODE_CLEAR && panel.searchInput.length() == 0) {
+            return MODE_CLOSE;
+        }
+
+        return mode;
+    }
+
 
 }
